The Vungle interstitial does not recover well when something fails. A failed load sets the failed status and stops there, so the placement stays empty until a caller happens to ask for another load. An init failure with exception code 9 retries at once with no delay and no limit, which can spin against an SDK that keeps failing. A play error also leaves nothing cached for the next show.

The placement should try again on its own, with growing pauses and a small cap. After a play error it should reload. Returning to the foreground should give an exhausted placement another round, and destroying the instance should stop pending retries.

Today the class has one path that keeps the placement stocked: after a played ad ends, onAdEnd calls startLoad to cache the next one. Every other failure path is a dead end or goes the other way. When the LoadAdCallback reports onError, the status becomes AD_STATUS_LOAD_FAIL and nothing else happens. The next startPlay finds the status is not AD_STATUS_LOAD_LOAD_READY and reports AD_STATUS_PLAY_IS_NOT_READY. An interstitial that misses one load because of a passing network problem is therefore gone until something outside this class calls startLoad again.

The init failure path has the opposite problem. For exception code 9, the InitCallback's onError calls init() directly and synchronously. That registers a new InitCallback, and if the SDK fails with code 9 again, init runs again right away. There is no delay and no counter, so a persistent code 9 becomes a tight loop of Vungle.init calls, each one logging and setting AD_STATUS_LOAD_NOT_INIT.

The play error path calls setAdStatus(AD_STATUS_PLAY_PLAY_ERROR) on the UI thread and does nothing more. Unlike the normal end of an ad, it never asks for the next ad.

One concept covers all of this: bounded retries with a growing delay, run on the main thread. I use a counter for init and a separate counter for load, because they fail for different reasons and succeed independently. Each counter counts consecutive failures and resets to zero on success, in onSuccess for init and in onAdLoad for load. While the counter is below its cap of 3, the failure handler schedules a retry and then increments the counter. At the cap it only logs that retries are exhausted. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so the first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms.

Here is a concrete case: a load fails three times and then succeeds. Under the present lines the first failure leaves AD_STATUS_LOAD_FAIL and the placement stays empty. Under the new lines that failure schedules startLoad after 2000 ms and sets the count to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth attempt succeeds, so onAdLoad resets the count to 0 and the status becomes AD_STATUS_LOAD_LOAD_READY. If that fourth attempt failed instead, the count would already be 3. The handler would log "load retries exhausted for" plus the placement id and leave the status at AD_STATUS_LOAD_FAIL.

A retry only has to call startLoad again. startLoad returns early only for AD_STATUS_LOAD_START and AD_STATUS_LOAD_LOAD_READY. A status of AD_STATUS_LOAD_FAIL, or any play status a caller set in the meantime, goes past those checks and reaches Vungle.loadAd when the SDK is initialized. So I reuse startLoad instead of calling Vungle.loadAd from the retry. The retry then keeps the placement-change check, the isInitialized check and the status updates that startLoad already does.

For init I keep the existing condition, exception code 9 inside the existing try with its ClassCastException catch. The immediate init() becomes a scheduled one. Retrying other codes could be tempting, but the code already decided which failure counts as transient, and changing that is a separate decision. When init retries run out, the status stays AD_STATUS_LOAD_NOT_INIT as it does today after a failure.

I use a Handler on the main Looper, not mActivity.runOnUiThread, because runOnUiThread cannot delay. The main thread also matches where the play callbacks already post their status updates, and init reads getAdInstanceConfiguration().activity, so running it there is safe. I create the Handler on the first scheduleRetry, not in a field initializer. The service is built both through the lazy holder and with a plain constructor in the existing test, and creating a Handler at construction time would tie both to the Looper being available. The retry Runnables are final fields, so removeCallbacks can find them by identity. scheduleRetry removes any pending copy before posting, so two quick failures cannot queue two retries of the same kind. cancelRetry does nothing when no Handler exists yet, which keeps the success path free of side effects in the happy-path test.

The success callbacks cancel any pending retry of their kind. Otherwise a retry scheduled before a success would fire afterwards. For load, that retry would reach startLoad while the status is AD_STATUS_LOAD_LOAD_READY. startLoad would return early, but only after logging and setting AD_STATUS_LOAD_LOAD_READY again.

For the play error I call startLoad inside the posted runnable, after setAdStatus(AD_STATUS_PLAY_PLAY_ERROR), not on the callback thread the way onAdEnd does. The reason is ordering: startLoad sets AD_STATUS_LOAD_START, and if it ran first, the later PLAY_ERROR post would overwrite it and hide the load in flight. Inside the runnable, callers see PLAY_ERROR and then LOAD_START, and startLoad proceeds because PLAY_ERROR is neither of the statuses it skips. I leave onAdEnd as it is; its comment already describes its ordering, and changing it is outside this task.

When startLoad sees the configured placement differ from mLastPlacement, it re-runs init and goes on to load the new id. The load retry count earned by the old placement should not limit the new one, so that branch resets the count and cancels a pending load retry. A pending retry would otherwise only find the fresh load in flight and turn the status into AD_STATUS_LOAD_IS_LOADING. The init count is left alone there because it describes the SDK, not the placement.

onResume gets a way out of the exhausted state. If the init count has reached its cap, it resets the count and calls init again. If instead the load count has reached its cap and the status is still AD_STATUS_LOAD_FAIL, it resets that count and calls startLoad. A count below the cap means a retry is either pending or not needed, so onResume does nothing in that case and does not double up. Before init has ever run, both counts are 0, so onResume calls nothing and no early init() can hit an unset configuration. destroyInstance cancels both pending retries and clears both counts, so a destroyed instance does not wake up later and call init or startLoad.

The counters are plain ints. The schedule and cancel calls go through the main-thread Handler, and the Vungle load callbacks probably arrive on the main thread too. Even if they did not, the worst case is one retry more or less than the cap, never an unbounded loop.

The header comment describes the state flow, so I extend it to mention the retries and the reload after a play error. I also rewrite the comment on the code 9 branch, because it currently describes an immediate retry. The comment on onAdLoad still holds: the failure path still passes no callback constant to setAdStatus.

A test should pin down the following. One load failure followed by advancing the main Looper by 2000 ms issues a second loadAd. Four consecutive failures stop at three retries with the status left at AD_STATUS_LOAD_FAIL. A success resets the count, so a later failure waits only 2000 ms again. A play error reports PLAY_ERROR before LOAD_START. After exhaustion, onResume starts a new round. destroyInstance leaves no pending retry. The existing load, play, close and reload scenario should pass unchanged.

@@ -5,10 +5,16 @@
  * UI thread, and the play callback reports playing, complete and closed before loading the next
  * ad. Results reach callers only through setAdStatus, and mActivity and mLastPlacement are
  * assigned in init, so init must run before startLoad or startPlay.
+ *
+ * An init that fails with exception code 9 and a load that fails are tried again on the main
+ * thread after a growing delay, a few times in a row at most. A play error loads the next ad,
+ * onResume gives an exhausted placement a fresh round, and destroyInstance drops pending retries.
  */
 package com.elrania.adlibrary.ad.adinstance.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.warren.InitCallback;
@@ -25,6 +31,12 @@
 
     private static final String TAG = "VungleInterImpl";
     private static final String AD_NAME = "Vungle";
+
+    // Automatic retries after a failed init (exception code 9) or a failed load. Each retry waits
+    // twice as long as the one before, starting from RETRY_BASE_DELAY_MS.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Each call returns the same instance. The holder class is loaded on the first call, so the
@@ -44,6 +56,8 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init onSuccess");
+                mInitRetryCount = 0;
+                cancelRetry(mInitRetryRunnable);
                 startLoad();
             }
 
@@ -54,12 +68,18 @@
                 try {
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
                     Log.i(TAG, "init onError: " + e.getMessage());
-                    // retry init for exception code 9
+                    // retry init for exception code 9, at most MAX_INIT_RETRIES times in a row
                     if (e.getExceptionCode() == 9) {
-                        // The retry goes through init again, which re-reads the configuration,
-                        // registers a fresh InitCallback and reaches startLoad through onSuccess
-                        // if it works.
-                        init();
+                        // The retry goes through init again after a growing delay, which re-reads
+                        // the configuration, registers a fresh InitCallback and reaches startLoad
+                        // through onSuccess if it works. Once the retries run out the status stays
+                        // NOT_INIT until onResume starts a fresh round.
+                        if (mInitRetryCount < MAX_INIT_RETRIES) {
+                            scheduleRetry(mInitRetryRunnable, mInitRetryCount);
+                            mInitRetryCount++;
+                        } else {
+                            Log.i(TAG, "init retries exhausted after " + mInitRetryCount + " attempts");
+                        }
                     }
                 } catch (ClassCastException e2) {
                     Log.d(TAG, e2.getMessage());
@@ -100,6 +120,10 @@
         // already initialized.
         if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
             Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            // The load retries counted so far belong to the old placement, and a pending retry
+            // would only find the load below in flight, so the new placement starts afresh.
+            cancelRetry(mLoadRetryRunnable);
+            mLoadRetryCount = 0;
             init();
         }
 
@@ -141,12 +165,25 @@
     @Override
     protected void destroyInstance() {
         Log.i(TAG, "destroyInstance");
+        cancelRetry(mInitRetryRunnable);
+        cancelRetry(mLoadRetryRunnable);
+        mInitRetryCount = 0;
+        mLoadRetryCount = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the foreground gives an exhausted placement a fresh round of retries.
+        // Below the limits a retry is either pending or not needed, so nothing is started.
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            mInitRetryCount = 0;
+            init();
+        } else if (mLoadRetryCount >= MAX_LOAD_RETRIES
+                && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_FAIL) {
+            mLoadRetryCount = 0;
+            startLoad();
+        }
     }
 
     @Override
@@ -158,11 +195,52 @@
 
     private String mLastPlacement;
 
+    // Retries in a row since the last successful init or load; reset on success.
+    private int mInitRetryCount;
+    private int mLoadRetryCount;
+
+    // Created on first use, so the delayed retries always run on the main thread.
+    private Handler mRetryHandler;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry init, attempt " + mInitRetryCount);
+            init();
+        }
+    };
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry load, attempt " + mLoadRetryCount);
+            startLoad();
+        }
+    };
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        // Only one retry of each kind is ever pending.
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
     //加载广告回调
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
             Log.i(TAG, "onAdLoad: " + placementId);
+            mLoadRetryCount = 0;
+            cancelRetry(mLoadRetryRunnable);
             // Along with the ready status, this passes the base class's load-ready callback
             // constant. The failure path below passes no such constant.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
@@ -172,6 +250,15 @@
         public void onError(String placementId, VungleException throwable) {
             Log.i(TAG, "onError: " + placementId + "throwable = " + throwable.getMessage());
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            // A failed load is tried again after a growing delay, at most MAX_LOAD_RETRIES times
+            // in a row. startLoad only skips a load in flight or a ready ad, so the retry reaches
+            // loadAd again.
+            if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry(mLoadRetryRunnable, mLoadRetryCount);
+                mLoadRetryCount++;
+            } else {
+                Log.i(TAG, "load retries exhausted for " + placementId);
+            }
         }
     };
 
@@ -222,6 +309,9 @@
                 @Override
                 public void run() {
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+                    // Loading here, after the error status, keeps PLAY_ERROR from overwriting the
+                    // LOAD_START that startLoad sets, and caches an ad for the next startPlay.
+                    startLoad();
                 }
             });
         }
